The app tab lists user-installed apps in whatever order the package manager returns them. With many apps the grid looks random and a given app is hard to find before sending it. The grid should be ordered alphabetically by the name the user sees, ignoring case. The order should hold on the first load and on every refresh of the tab.

When message 4096 arrives, the handler asks the package manager for all installed packages. It skips null entries and entries without applicationInfo, and keeps only those whose flags lack FLAG_SYSTEM. It copies them into activity.installedApps in the order getInstalledPackages returned them. That list is then either handed to a new AppGridAdapter or, on later loads, refreshed in place with refresh() and notifyDataSetChanged(). Nothing ever orders the list, so the grid shows apps in package manager order. That order is effectively arbitrary to the user and can shift between refreshes.

I want to sort activity.installedApps in place, right after the filtering loop and before the adapter branch. Because the adapter was built around that same list, and the refresh path only re-reads it and notifies, both the first load and later loads see the sorted order. No adapter change is needed. Sorting by packageName would be the cheapest option, since the value is already on PackageInfo. But package names such as com.vendor.x do not match what the user reads under each icon, so I sort by the application label instead.

Loading a label goes through the package manager and is not free. A comparator that calls getApplicationLabel on every comparison would load each label about log n times. So I first build a map from each kept PackageInfo to its label string, then sort with a comparator that only looks up the map. PackageInfo does not override equals, so identity keys in a HashMap are exactly what I want. The comparator uses compareToIgnoreCase so that "alpha" and "Zeta" sort as a reader expects. Collections.sort is stable, so two apps with the same label keep their package manager order relative to each other. If a label ever comes back null I fall back to packageName, so the comparator never dereferences null. The only other change is importing Comparator, HashMap and Map from java.util. A test should load a fake set of packages and check that the resulting list is in case-insensitive label order and that system packages are still excluded. It should also check that a second 4096 message produces the same order.

For example, suppose the package manager returns com.b.zeta labelled "Zeta" and then com.a.alpha labelled "alpha", both non-system. Today the grid shows Zeta, alpha. With the sort it shows alpha, Zeta. A plain case-sensitive compareTo would have put "Zeta" first, because uppercase letters sort before lowercase. If the list holds "Mail" from com.x and "Mail" from com.y, in that returned order, they stay in that order after sorting.

The filtering rule, the capacity hint and the adapter construction all stay as they are. Only the order of the entries in installedApps changes, which is what the adapter displays.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import unnamed.AppGridAdapter;
@@ -87,6 +90,21 @@
 					activity.installedApps.add(app);
 				}
 			}
+			// Orders the user apps by their visible label, ignoring case, so the grid reads
+			// alphabetically; labels are loaded once per app before sorting.
+			final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
+			for (int i = 0; i < activity.installedApps.size(); i++) {
+				PackageInfo app = activity.installedApps.get(i);
+				CharSequence label = activity.getPackageManager()
+						.getApplicationLabel(app.applicationInfo);
+				labels.put(app, label == null ? app.packageName : label.toString());
+			}
+			Collections.sort(activity.installedApps, new Comparator<PackageInfo>() {
+				@Override
+				public int compare(PackageInfo a, PackageInfo b) {
+					return labels.get(a).compareToIgnoreCase(labels.get(b));
+				}
+			});
 			if (activity.appAdapter == null) {
 				activity.appAdapter = new AppGridAdapter(activity, ActBase.density,
 						activity.installedApps, activity.selectListener);
